Leaving the video player for a moment, for instance to answer a message, loses the viewer's place: on return the stream plays from the beginning and they must find the spot again by hand. Playback should carry on from where it was when the player went to the background, even if the screen is recreated meanwhile. A video that had practically finished should still start over.

When the screen is paused, `onPause` restores the orientation and system UI, calls `mediaPlayer.stop()` and cancels the timer. Nothing records how far playback had come, and the handler for `MediaPlayer.Event.Stopped` deliberately rewinds to the start. Coming back probably opens the stream afresh, so the viewer's place is gone. With a length of 125500 ms and a position of 0.4, leaving and returning today puts the viewer at 0. With the position remembered, the player seeks back to 0.4, roughly 50 seconds in.

I read the position in `onPause` just before `stop()`, since afterwards the player has no useful value to give. I keep it as the same 0 to 1 fraction the player uses for `position`, so no conversion is needed. The seek happens in `onEvent`, on the `Playing` event and only while `isPlaying` holds. Seeking straight after asking the player to start would be simpler, but a `Stopped` event left over from the pause could then arrive late and rewind over it. A start offset on the media itself is also tempting, but the `Stopped` branch sets the current media again, so that offset would stick and a later replay would begin midway.

Two cases need care in `onPause`. If the video is at its end, restoring the position would land the viewer on the last frame, so I work out the remaining milliseconds and keep the position only when more than 1000 are left. At 0.4 of 125500 ms, 75300 remain and the place is kept; at 0.995 about 627 remain and the next start is from the top. A stream with no known length gives a remainder of zero or less, so it also starts as it does now. The other case is leaving again while the stream is still opening: the player's position is then meaningless, so a saved value that has not yet been applied is left alone. Applying it clears it, which means an ordinary pause and play with the button does not jump back.

The change of orientation in `onPause` may recreate the activity, depending on how that activity is declared, which I still have to check. A plain field would not survive that, so the value also goes into the saved instance state and comes back in `onViewStateRestored`, which runs before the fragment resumes. A newly opened player has no such state and begins at the start.

A test should play a seekable file, move to the middle, send the app to the background and back, and check that the position is near where it was; the same with activity recreation, and once close to the end expecting a start from zero. An existing test finds this fragment and waits for `progressBar` to be `GONE`; the seek leaves the visibility of that view alone, so the wait should still be satisfied.

@@ -169,8 +169,34 @@
         super.onPause()
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        // The position must be read before stop(). One that still waits from an earlier pause was
+        // never applied, so it is kept.
+        if (resumePosition <= 0F) {
+            val position = mediaPlayer.position
+            // With a second or less left, or no known length, the next start is from the beginning.
+            val remaining = mediaPlayer.length * (1F - position)
+            resumePosition = if (remaining > 1000F) position else 0F
+        }
         mediaPlayer.stop()
         progressTimer?.cancel()
+    }
+
+    /**
+     * Where playback was when onPause stopped it, as a 0 to 1 fraction; 0 means there is nothing
+     * to return to. onEvent applies it once the player runs again.
+     */
+    private var resumePosition = 0F
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("resumePosition", resumePosition)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getFloat("resumePosition")
+        }
     }
 
     override fun onDestroy() {
@@ -235,6 +261,11 @@
             binding.slider.isEnabled = true
             binding.playPauseButton.alpha = 1.0F
             binding.slider.alpha = 1.0F
+            if (event?.type == MediaPlayer.Event.Playing && resumePosition > 0F) {
+                // Cleared after use, so later pauses with the button do not jump back here.
+                mediaPlayer.position = resumePosition
+                resumePosition = 0F
+            }
         }
         if (event?.type == MediaPlayer.Event.Stopped) {
             // once playback stops, set the current media again and rewind to the start
